The screen index records which XML files register which aliases and template paths, but it offers nothing for asking about them. Code that wants to know where a screen is registered, or which screens exist, has to query the platform index itself with prefixed keys, and has to sort out the two kinds of key, the marker for files with no complete screen, and leftovers from deleted files.

Let callers ask for the files that register a given alias or template path, and for all registered aliases or template paths within a search scope, using plain names. Stored index data must stay as it is.

The class writes a good index and then leaves reading it entirely to whoever comes along. Its public surface for lookups is NAME and the functions that build keys, getAliasKey and getPathKey. Everything between a plain alias and a list of files is left to the caller: choosing the right key builder, fetching the index service, passing the right index id, and interpreting what comes back. The header comment already speaks of lookup keys sharing the format of stored keys, so lookups are clearly intended. They just have no home here.

The direct question, which file registers this alias, is only mildly awkward today, because getAliasKey gives the exact key. Listing is the harder case. The two prefixes are private, so a caller that walks all keys and wants aliases has to hard-code "A" and strip it by hand. That copies the stored format into another class, and a later change of prefix would break the copy without any compile error.

There are also two traps in a raw listing. The comment in map says that a screens file with no complete screen stores a single empty-string key, so that key turns up among the real ones. The platform may also return keys whose files have since been deleted or changed, because its key enumeration is allowed to be out of date. Neither is obvious from outside, and a completion list built naively could offer a screen that no longer exists.

A small example shows the gap. Suppose one file registers alias "main" with template "a/b.xml", and a second screens file is still empty. The index then holds "Amain", "Pa/b.xml" and the empty-string key. Reading all keys today hands back those three strings in no useful order. With the new functions, collectAliases gives a set holding just "main", collectPaths gives a set holding just "a/b.xml", and findFilesByAlias for "main" gives the first file. The second file contributes no name at all.

I want the queries in this class, as static functions next to the key builders. The prefixes are declared here and can stay private, and the knowledge of what a stored key looks like remains in one place. A separate query class would need either the constants opened up or a second set of functions for taking keys apart, which spreads the format further in order to hide it.

The other route the code suggests is to store values, for instance alias to template path, so that one lookup answers more. That means a different base class, a different type for NAME and new stored data. It is a much larger decision that would touch every reader of the index, and the questions at hand need none of it. Keys alone are enough to say which file and which names.

For filtering, collectNames checks that a key starts with the wanted prefix and cuts off exactly that prefix. The kinds cannot mix, because only the first character decides. An alias "Pay" is stored as "APay", so it counts as an alias even though the name itself begins with P. A path "A.xml" is stored as "PA.xml" and counts as a path. The marker key has neither prefix, so the same test passes over it and no special case is needed.

For leftovers, each matching key is looked up once in the given scope and kept only if at least one file still holds it. The same check is what makes the scope mean anything, since the platform enumerates keys for a project and not for a narrower scope. The cost is one index lookup per matching key. I accept that, since a project probably has hundreds of screens and not millions, and a fast list with dead entries would be the wrong trade.

How the keys are enumerated matters too. The platform also offers a callback that processes keys one by one, but running a second index query inside such a callback is nested index access, which it discourages. Taking the whole collection first and looping over it afterwards keeps the two queries apart. A plain loop also avoids assuming anything about the language level beyond the diamond syntax that this code already relies on.

The listing functions return a sorted set. A set is natural because two files may register the same alias, and a caller asking for names wants it once. Sorting gives a stable order for completion popups and for assertions. The find functions return the platform's collection as it comes, and a caller that cares about conflicts can see that more than one file is in it. Matching is exact: a different case, or a path written differently from its registration, finds nothing. The comment on the path lookup says so, because that is the likeliest surprise.

The platform sets conditions that I do not want to hide. Index queries need read access, and during indexing they throw IndexNotReadyException. Catching that and returning an empty result would tell a caller that a screen is unregistered when the truth is that nobody knows yet. I let the exception through and state the conditions once in the comments, so each caller can decide whether to wait or skip.

Compatibility is simple. ScreenFileKeyParser adds the results of getAliasKey and getPathKey to its key list, and both keep their signatures and their output. What map stores is untouched, so I see no reason for existing index data to be rebuilt. Whether some other class already queries NAME by hand still has to be checked. If one does, it keeps working and can move to the new functions later. The header, the prefix comment and the comment in map should mention the reading side, since the prefixes now also serve to tell the kinds apart.

Tests belong in a light platform fixture with a few small screen files. They should pin that an alias and a path are each found in the right file, that an alias is not found through the path lookup, and that both listings return bare names. A screens file without a complete screen must add nothing to either list. An alias shared by two files should appear once in the listing and yield both files from the lookup. Finally, deleting a file, or narrowing the scope to leave it out, must make its names disappear.

@@ -4,13 +4,18 @@
  * A matching file is parsed with ScreenFileKeyParser, and every collected key is stored. Keys are
  * prefixed "A" for aliases and "P" for template paths. The parser builds them through getAliasKey
  * and getPathKey, so stored keys and lookup keys share one format. The class serves as its own
- * indexer.
+ * indexer. It also answers the queries on the index: which files register an alias or a template
+ * path, and which aliases or template paths are registered within a scope. Those queries take and
+ * return plain names, so the prefixes stay private to this class.
  */
 package com.telsaria.studio.intellij.indexing.screen;
 
 import com.telsaria.studio.intellij.metadata.screen.CubaScreens;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.StdFileTypes;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -23,10 +28,13 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +45,8 @@
     public static final ID<String, Void> NAME = ID.create("telsaria.cuba.ScreenIndex");
     /**
      * The prefixes keep both kinds apart in one key space: alias "main" becomes "Amain", and path
-     * "a/b.xml" becomes "Pa/b.xml".
+     * "a/b.xml" becomes "Pa/b.xml". The listing queries rely on this to pick out one kind and to
+     * turn a stored key back into the plain name.
      */
     private static final String ALIAS_PREFIX = "A";
     private static final String PATH_PREFIX = "P";
@@ -90,7 +99,8 @@
     public Map<String, Void> map(@NotNull FileContent inputData) {
         // There are three outcomes. A null list means the file is not a screens file, and no keys
         // are stored. An empty list means a screens file with no complete screen; it stores the
-        // single empty-string key. Otherwise each collected key is stored with a null value.
+        // single empty-string key, which has neither prefix and so never shows up among the listed
+        // aliases or paths. Otherwise each collected key is stored with a null value.
         List<String> screenNames = searchScreenDefinitions(inputData.getContentAsText().toString());
         if (screenNames == null) {
             return Collections.emptyMap();
@@ -132,6 +142,61 @@
         return screenNames;
     }
 
+    /**
+     * Finds the files that register a screen under exactly this alias. More than one file in the
+     * result means that the alias is registered repeatedly.
+     *
+     * Like all queries below, this needs read access and finished indexes. While the platform is
+     * still indexing, its IndexNotReadyException reaches the caller.
+     */
+    @NotNull
+    public static Collection<VirtualFile> findFilesByAlias(@NotNull String alias, @NotNull GlobalSearchScope scope) {
+        return findFilesByKey(getAliasKey(alias), scope);
+    }
+
+    /**
+     * Finds the files that register a screen with this template path. The path must be spelled as
+     * it is in the registration; it is not normalized here.
+     */
+    @NotNull
+    public static Collection<VirtualFile> findFilesByPath(@NotNull String path, @NotNull GlobalSearchScope scope) {
+        return findFilesByKey(getPathKey(path), scope);
+    }
+
+    /**
+     * Lists the aliases registered in files of the scope, without prefix and in sorted order.
+     */
+    @NotNull
+    public static Set<String> collectAliases(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+        return collectNames(ALIAS_PREFIX, project, scope);
+    }
+
+    /**
+     * Lists the template paths registered in files of the scope, without prefix and in sorted order.
+     */
+    @NotNull
+    public static Set<String> collectPaths(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+        return collectNames(PATH_PREFIX, project, scope);
+    }
+
+    @NotNull
+    private static Set<String> collectNames(String prefix, Project project, GlobalSearchScope scope) {
+        Set<String> names = new TreeSet<>();
+        // The platform may still return keys of deleted or changed files, and it does not narrow
+        // them to a scope. A key therefore counts only if some file in the scope holds it now.
+        for (String key : FileBasedIndex.getInstance().getAllKeys(NAME, project)) {
+            if (key.startsWith(prefix) && !findFilesByKey(key, scope).isEmpty()) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    @NotNull
+    private static Collection<VirtualFile> findFilesByKey(String key, GlobalSearchScope scope) {
+        return FileBasedIndex.getInstance().getContainingFiles(NAME, key, scope);
+    }
+
     public static String getAliasKey(String alias) {
         return ALIAS_PREFIX + alias;
     }
